RequestTracker's position queries are not safe against a concurrent list replacement. itemsBefore and itemsAfter check that the id is in the playlist outside the lock and only then walk it, and isFirst checks the size and reads element 0 as two separate calls. If setIdList runs between those steps, the query answers from a mix of two lists, and isFirst can throw. Every query should answer from one state of the tracker. Callers also need a way to replace the order and drop all marks as a single step, so no reader sees the new order with the old marks.

The tracker keeps two collections: a playlist wrapped with Collections.synchronizedList and a set of tracked ids wrapped with Collections.synchronizedSet. Each wrapper makes a single call atomic by locking the wrapper object. It does nothing for a sequence of calls. setIdList already relies on this: it holds the playlist lock while it clears and refills, so the clear and the refill cannot be pulled apart. The readers do not follow the same discipline.

itemsBefore first calls playlist.size() and playlist.contains(unitId) without the lock. Only after that does it enter synchronized (playlist) and iterate. Its loop assumes that the id it is looking for is present, because the contains check said so. The walk adds every id until it meets unitId and then breaks. If the list was swapped after the check, the walk never meets unitId and returns the whole new list. For example, take the playlist [a, b, c] with a and b tracked, and a call to itemsBefore("c"). If setIdList([x, y]) lands right after the contains check, the result is {x, y} instead of {a, b}. It is also not the empty set that a list without c should give. allTrackedBefore("c") then says false, although under either list on its own the answer is true. In the controller, allTrackedBefore decides whether a source is next in line, so this is a wrong ordering decision, not just a cosmetic slip.

itemsAfter has the same shape and the same gap. If the list changes between the contains check and the walk to one without unitId, foundMyself never becomes true and the result is empty, even when the old list had other ids after unitId.

isFirst is worse. It evaluates playlist.size() != 0 and then playlist.get(0) as two separately locked calls. Suppose setIdList is handed an empty list after the size check. The get waits for setIdList's lock, then runs against an empty list and throws IndexOutOfBoundsException. Nothing in the method's contract suggests it can throw.

allTrackedBefore builds the "before" set from the playlist and then asks the tracked set whether it contains all of it. Those are two moments, and the playlist can change between them. There is also a step the controller performs in two calls, clear() followed by setIdList(adOrder). Between those calls another thread sees the old order with no marks at all. Every earlier source then looks untracked and canRetry is true for all of them.

The fix I want is simple to state: each query holds the playlist lock across every read it makes. The lookup of the id's position and the walk over the list then see the same list. For itemsBefore and itemsAfter, I move the membership test inside the lock and replace it with playlist.indexOf(unitId). That gives the index of the first occurrence, or -1. The walk then runs over a range of indices instead of searching again. The result is the same as today on a stable list. Before the first occurrence there is no copy of unitId. From one past it to the end, every copy of unitId is skipped and null entries are dropped, exactly as the current loops do. A small private helper walks an index range, skipping nulls and a given id. Both queries share it, so the two walks cannot drift apart. It has to be called with the playlist lock held, and I say so in its comment.

I considered keeping the for-each loops and just widening the synchronized block to cover the size and contains checks. That would be correct too. But the loop would still search for the id a second time, and it would keep two nearly identical bodies whose only difference is which side of the first occurrence they keep. Using indexOf puts the "where is it" question in one place and makes the range explicit: [0, position) for before and (position, size) for after.

isFirst becomes a null check followed by the size test and the element 0 read inside one synchronized (playlist) block. On an empty list it returns false. On a null id it returns false. Otherwise it still compares with element 0 only, so callers see no difference except that the exception can no longer occur.

allTrackedBefore needs both collections at once. I take the playlist lock first, compute itemsBefore under it (the lock is reentrant, so the nested synchronized block is fine), and then take the tracked set's lock for containsAll. The answer then describes one moment of both collections. Lock order matters here. The rule is playlist first, tracked set second, always. The other methods take at most one of the two locks: track, untrack, isTracked and clear lock only the set, and setIdList locks only the list. So no path takes them in the opposite order and there is no deadlock. I write the rule down in the class comment and beside the fields, because the fields are public and anyone adding a method needs to know it.

For the clear-then-replace gap, I add a public method that takes the new id list and does the replacement and the clearing of marks under both locks, in the same order. The controller's existing clear() and setIdList() calls keep working exactly as before. clear still drops only marks, and setIdList still replaces only the list. The new method is there for callers that want the step to be indivisible, and switching the controller to it is a separate decision. Inside it, a query that reads both collections, which now means allTrackedBefore, sees either the old list with the old marks or the new list with no marks. It never sees the mixture.

Some things deliberately stay the same. A null id still yields false from isFirst and isTracked, an empty set from both item queries, and true from allTrackedBefore. An id missing from the list still yields empty sets and a true allTrackedBefore. Duplicates behave as before: itemsBefore stops at the first copy, and itemsAfter starts after the first copy and skips later copies. The constructor, track, untrack, canRetry and clear are untouched. The comment on setIdList talked about "an iterating reader". Every reader of the list now holds that lock for its whole query, so I reword the comment to say that.

A test should pin the results on stable lists first. For [a, null, b, a, c], itemsBefore("b") is {a}, and itemsAfter("a") is {b, c} because both copies of a and the null are skipped. itemsBefore("z") is empty and allTrackedBefore("z") is true. For concurrency, one thread can alternate setIdList between [a, b, c] and an empty list while another calls isFirst("a") in a loop. Today that can throw. Afterwards it must only ever return true or false. A second test can alternate [a, b, c] and [x, y] while checking that itemsBefore("c") is always either {a, b} or empty, and never {x, y}. For the new replacement step, a test can track a and b, replace the list with [d, e], and check that isTracked("a") is false and that allTrackedBefore("e") is false until d is tracked.

@@ -2,6 +2,9 @@
  * Holds an ordered list of ids and a set of ids marked as tracked, each wrapped as a synchronized
  * collection. Callers ask where an id sits in the list (first, the ids before it, the ids after
  * it) and whether every id ahead of it is tracked.
+ *
+ * Every query holds the playlist lock for all of its reads, so it answers from one version of the
+ * list. A method that needs both locks takes the playlist lock first and the tracked set second.
  */
 package unnamed;
 
@@ -17,9 +20,11 @@
 public final class RequestTracker
 {
   // 已标记的广告id
+  // Lock order: never take this lock and then the playlist lock.
   public Set<String> shownKeys;
 
   // 请求序列
+  // Lock order: when both are needed, this lock comes before shownKeys.
   public List<String> playlist;
 
   /**
@@ -68,7 +73,17 @@
   public final boolean isFirst(String unitId)
   {
     // False on an empty list or null id. Otherwise it compares with element 0 only.
-    return (playlist.size() != 0) && (unitId != null) && unitId.equals(playlist.get(0));
+    if(unitId == null)
+    {
+      return false;
+    }
+
+    // The size check and the read of element 0 share one lock, so a concurrent setIdList cannot
+    // empty the list between them.
+    synchronized (playlist)
+    {
+      return (playlist.size() != 0) && unitId.equals(playlist.get(0));
+    }
   }
 
   public final boolean isTracked(String unitId)
@@ -85,96 +100,71 @@
   {
     Set<String> result = new HashSet<>();
     // An empty list, a null id, or an id not in the list all give an empty set.
-    if(playlist.size() == 0 || unitId == null)
+    if(unitId == null)
     {
       return result;
     }
 
-    if(!playlist.contains(unitId))
+    // The lookup and the walk share one lock, so a setIdList in between cannot make the walk run
+    // over a list that no longer holds unitId.
+    synchronized (playlist)
+    {
+      int position = playlist.indexOf(unitId);
+      if(position < 0)
+      {
+        return result;
+      }
+
+      // Stops at the first occurrence. Example: for [a, b, c], itemsBefore("c") is {a, b}.
+      collect(result, 0, position, unitId);
+    }
+
+    return result;
+  }
+
+  public final Set<String> itemsAfter(String unitId)
+  {
+    Set<String> result = new HashSet<>();
+    if(unitId == null)
     {
       return result;
     }
 
-    // Iterating a synchronizedList must hold its lock by hand, which the wrapper does not do for
-    // iteration.
-    synchronized (playlist)
-    {
-      for(String id : playlist)
-      {
-        if(id == null)
-        {
-          // 跳过空
-          continue;
-        }
-
-        // Stops at the first occurrence. Example: for [a, b, c], itemsBefore("c") is {a, b}.
-        if(unitId.equals(id))
-        {
-          // 遇到自身时结束当前迭代
-          break;
-        }
-
-        result.add(id);
-      }
+    synchronized (playlist)
+    {
+      int position = playlist.indexOf(unitId);
+      if(position < 0)
+      {
+        return result;
+      }
+
+      // Every copy of unitId is skipped, and collecting starts after the first one. For [a, b,
+      // c], itemsAfter("a") is {b, c}.
+      /*
+       * 当找到自身时，开始将之后的结果记录到集合
+       */
+      collect(result, position + 1, playlist.size(), unitId);
     }
 
     return result;
   }
 
-  public final Set<String> itemsAfter(String unitId)
-  {
-    Set<String> result = new HashSet<>();
-    if(playlist.size() == 0 || unitId == null)
-    {
-      return result;
-    }
-
-    if(!playlist.contains(unitId))
-    {
-      return result;
-    }
-
-    boolean foundMyself = false;
-
-    synchronized (playlist)
-    {
-      for(String id : playlist)
-      {
-        if(id == null)
-        {
-          // 跳过空
-          continue;
-        }
-
-        // Every copy of unitId is skipped, and collecting starts after the first one. For [a, b,
-        // c], itemsAfter("a") is {b, c}.
-        if(unitId.equals(id))
-        {
-          // 遇到自身时标记
-          foundMyself = true;
-          continue;
-        }
-
-        /*
-         * 当找到自身时，开始将之后的结果记录到集合
-         */
-        if(foundMyself)
-        {
-          result.add(id);
-        }
-      }
-    }
-
-    return result;
-  }
-
   /**
    * True when every id ahead of unitId has been tracked, so unitId is next in line.
    */
   public final boolean allTrackedBefore(String unitId)
   {
     // For the first id, or an id not in the list, the set is empty, so the result is true.
-    return shownKeys.containsAll(itemsBefore(unitId));
+    // Both locks are held together, playlist first, so the answer reflects one moment of both
+    // collections.
+    synchronized (playlist)
+    {
+      Set<String> before = itemsBefore(unitId);
+      synchronized (shownKeys)
+      {
+        return shownKeys.containsAll(before);
+      }
+    }
   }
 
   /**
@@ -193,8 +183,8 @@
 
   public final void setIdList(List<String> ids)
   {
-    // Clearing and refilling under one lock means an iterating reader never sees a half-built
-    // list.
+    // Clearing and refilling under one lock means no query, since each holds this lock for all of
+    // its reads, ever sees a half-built list.
     synchronized (playlist)
     {
       playlist.clear();
@@ -202,4 +192,49 @@
     }
   }
 
+  /**
+   * Replaces the playlist and drops every tracked mark as one step, so a query that reads both
+   * never sees the new list with the old marks or the old list with no marks.
+   */
+  public final void reset(List<String> ids)
+  {
+    synchronized (playlist)
+    {
+      synchronized (shownKeys)
+      {
+        // 清空标记
+        shownKeys.clear();
+
+        // 替换请求序列
+        playlist.clear();
+        playlist.addAll(ids);
+      }
+    }
+  }
+
+  /**
+   * Adds the non-null ids at positions from (inclusive) to to (exclusive), skipping every copy of
+   * skip. Callers must hold the playlist lock.
+   */
+  private void collect(Set<String> into, int from, int to, String skip)
+  {
+    for(int i = from; i < to; i++)
+    {
+      String id = playlist.get(i);
+      if(id == null)
+      {
+        // 跳过空
+        continue;
+      }
+
+      if(skip.equals(id))
+      {
+        // 跳过自身
+        continue;
+      }
+
+      into.add(id);
+    }
+  }
+
 }
